A course whose data arrives incomplete can break the chapter page. Asking for the cover of a course with no last-learned record crashes. A missing chapter or lesson list is handed on as null, and blank entries inside those lists are passed along as if they were real rows. A learned-chapter count larger than the chapter count pushes progress past 100 percent. Such a course should simply have no cover, show no rows for what is absent, and report a learned count between zero and the chapter count. Complete data must behave as it does now.

This class is the model behind the chapter page, and at present it repeats whatever it was given, including the parts that never arrived. The most obvious failure is getCourseCover, which calls getCourse_cover on last_learn without looking at it first. The comment there even says that a null last_learn ends in a NullPointerException. A course nobody has opened yet is an ordinary state, and it probably reaches the app with no last-learned record at all, so this is a gap and not a misuse by the caller.

The lists have the same weakness in a quieter form. getDetail returns detail as it stands, and both getChild and getChildList return child as it stands. CourseChapterActivity passes getDetail straight to its adapter's addItems, so a null goes with it. What the adapter does with a null I still have to check, but an expandable adapter that asks a group for its rows very likely asks for the size of that list, and null is a poor answer to that question.

The counts are the third case. The activity computes the learned count times 100f divided by the chapter count, casts the result to int and gives it to a circular progress view. getFor_chapter_count returns the raw number, so nothing prevents it from exceeding the total. That can plausibly happen when chapters are withdrawn from a course after somebody has already learned them.

Two inputs show the effect. With 10 learned and 8 chapters, the activity gets 125 today; with the count held to the total it gets 8 out of 8, which is 100. With 3 learned and 0 chapters, the float division gives infinity and the cast turns that into 2147483647. Held to the total, the learned count becomes 0, zero over zero is NaN, and the cast of NaN is 0. An ordinary 3 out of 8 gives 37 both before and after.

I want the correction in this class and not in the activity. The activity could guard its own division and its own addItems call, but the cover and the lesson lists are read through interfaces, ICourseInfo and ParentItem, and every reader of those would need the same guard. The model is the one place that all of them go through.

Within the class, I put the handling in the getters. The object is probably filled by a JSON converter that writes the fields directly, so a check at assignment time would likely never run for the data that matters. Reading also avoids a question of order: the learned count depends on chapter_count, and when both are consulted at read time it makes no difference which was stored first. The lower bound of zero goes on the outside of the comparison, so a negative chapter count also yields 0 and not a negative learned count.

For the missing cover I return null and not an empty string. A last-learned record without a course_cover already results in null today, so callers of getCourseCover have that answer to deal with anyway, and a second way of saying "no cover" would only add a case. getLast_learn itself keeps returning null for a course that has not been started. The activity reads that value, and a made-up empty record would look like a real position to resume from, so I only document the null there.

For the lists, one small generic helper serves chapters and lessons alike. A null list becomes a new empty one. A list with no blank entries is returned as the very same object, so complete data sees no difference in content, order or identity. Only a list that contains a null is copied without it. A lesson list of A, null, B comes back today with three entries, the middle one unusable; afterwards it comes back as A, B.

I copy in that last case because removing entries in place would alter a list that somebody else may hold, and would fail outright on an unmodifiable one. The scan uses a plain loop because some list implementations throw when asked whether they contain null. It runs on each read, which costs little for lists the length of a course outline and stops at the first gap.

The comment on ChapterWrapper promises that getChild and getChildList return the same list object, so that a change through one shows through the other. Returning a fresh empty list on every call would break that promise. Each getter therefore stores the cleaned list back into its field before returning it, and getChildList simply goes through getChild. The one visible side effect is that a list with gaps is no longer the object the caller originally supplied once it has been read.

Callers can notice one more thing: a comparison of getDetail or getChild with null never succeeds any more. If some code uses null to decide on an empty view, it has to test for an empty list instead. The activity's addItems call needs no such test, but I should check the presenter and any other readers before relying on this.

A test should pin down the cover being null without a last-learned record and unchanged with one; learned counts of 3 of 8, 10 of 8, 3 of 0 and a negative number; null lists coming back empty; a list with a gap keeping the order of the rest; and a complete list coming back as the same instance. It should also add a lesson through getChild on a chapter that started with no list and find it through getChildList, since that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 import com.baijiayun.basic.adapter.recyclerview.ExpandableRecyclerAdapter;
 import com.baijiayun.erds.module_course.helper.ICourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChapterInfo implements ICourseInfo {
@@ -47,15 +48,26 @@
         return chapter_count;
     }
 
+    /**
+     * The learned chapters, kept between zero and chapter_count, so that progress worked out from
+     * the two counts cannot go past 100 percent.
+     */
     public int getFor_chapter_count() {
-        return for_chapter_count;
-    }
-
+        return Math.max(0, Math.min(for_chapter_count, chapter_count));
+    }
+
+    /**
+     * Null for a course that has no last-learned position yet.
+     */
     public LastLearn getLast_learn() {
         return last_learn;
     }
 
+    /**
+     * Never null and without null entries; a course whose chapters are missing gives an empty list.
+     */
     public List<ChapterWrapper> getDetail() {
+        detail = withoutGaps(detail);
         return detail;
     }
 
@@ -81,8 +93,11 @@
 
     @Override
     public String getCourseCover() {
-        // Delegates to last_learn, so calling this while last_learn is null throws a
-        // NullPointerException.
+        // Without a last_learn there is no cover to offer; null is also what a last_learn with an
+        // unset course_cover gives.
+        if (this.last_learn == null) {
+            return null;
+        }
         return this.last_learn.getCourse_cover();
     }
 
@@ -92,8 +107,36 @@
     }
 
     /**
+     * Returns the given list itself when it has no null entries, an empty list when it is null, and
+     * otherwise a copy that leaves the null entries out and keeps the order of the rest.
+     */
+    private static <T> List<T> withoutGaps(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        boolean complete = true;
+        for (T item : items) {
+            if (item == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return items;
+        }
+        List<T> present = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
      * One chapter group; getChild and getChildList return the same list object, so a change made
-     * through one is seen through the other.
+     * through one is seen through the other. This also holds for a chapter that came without
+     * lessons, which gives an empty list.
      */
     public static class ChapterWrapper implements ExpandableRecyclerAdapter.ParentItem<CourseChapterItemInfo> {
 
@@ -124,7 +167,12 @@
             return total_end_play;
         }
 
+        /**
+         * Never null and without null entries.
+         */
         public List<CourseChapterItemInfo> getChild() {
+            // Stored back, so that every later call hands out the same list object.
+            child = withoutGaps(child);
             return child;
         }
 
@@ -155,8 +203,9 @@
         @Override
         public List<CourseChapterItemInfo> getChildList() {
             // The expandable adapter reads a chapter's rows from here, so setChild directly
-            // replaces what that group shows.
-            return child;
+            // replaces what that group shows. Going through getChild keeps missing lessons from
+            // reaching the adapter as null.
+            return getChild();
         }
     }
 
